The factory interface names four reserved descriptor names: root, CD-ROM drive, system drive and floppy drive. Callers can only learn them one constant at a time, so a caller checking whether a proposed user descriptor name collides with a system name must list all four itself, and will miss any reserved name added later. The interface should offer one read-only, authoritative collection of every reserved name.

The interface declares ROOT_DRIVE_DESC, CDROM_DRIVE_DESC, SYSTEM_DRIVE_DESC and FLOPPY_DRIVE_DESC as separate String constants. The javadoc of three of them calls them reserved names for descriptors the factory supplies or discovers itself. Lookups such as getDescriptorByName compare by name, and getEveryDescriptor merges user and system descriptors. So a user descriptor called "System Drive" would clash with the real one. Nothing on the interface says which names are reserved as a set. Any code that checks this, such as a dialog that validates a new name before calling addUserDescriptor, has to copy the four constants into its own list, and that list goes stale as soon as a fifth reserved name appears.

I want one constant on the interface that gathers the reserved names, declared right after the individual constants so it sits beside them. A default or static helper method on the interface is the obvious alternative. It would tie the interface to a newer language level than this code clearly uses, and a method is not needed, because a list already offers contains(). An abstract method would force a matching change in DescriptorFactoryImpl, which this change does not touch. A plain array constant would work but is mutable: any caller could overwrite an entry and corrupt the reserved set for the whole program. Wrapping Arrays.asList in Collections.unmodifiableList gives a List<String> that rejects changes. The explicit String array keeps the generic inference simple on older compilers. This needs imports for Arrays, Collections and List, which I put in alphabetical order next to the existing Collection import.

The order follows the order in which the constants are declared: root, CD-ROM, system, floppy. I state this in the javadoc so callers that display the names get a stable order. Membership is an exact, case-sensitive match. For example, RESERVED_DESCRIPTOR_NAMES.contains("System Drive") is true, contains("system drive") is false, and contains("My FTP") is false. Today none of these questions can be asked of the interface at all. The caller has to compare against each constant by hand. Whether the factory should treat names case-insensitively is a separate question, and I leave lookup behaviour alone.

Nothing existing changes. The four String constants keep their names and values, so the callers that use DescriptorFactory.SYSTEM_DRIVE_DESC and DescriptorFactory.ROOT_DRIVE_DESC compile and behave as before. DescriptorFactoryImpl inherits the new field without any work, because interface fields are implicitly static and final. The field initialiser only refers to compile-time constants declared above it in the same interface, so there is no problem with initialisation order.

A test should check that the list holds exactly the four constants in declaration order. It should check that contains() is true for each of them and false for an arbitrary user name. It should also check that add, remove and set all throw UnsupportedOperationException, so the reserved set cannot be changed at runtime.

@@ -1,6 +1,9 @@
 package tcdc.common.factory;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import tcdc.common.beans.descriptor.CDROMDescriptor;
 import tcdc.common.beans.descriptor.DeviceDescriptor;
@@ -40,6 +43,23 @@
     public static final String FLOPPY_DRIVE_DESC = "Floppy Drive";
 
     /**
+     * Every name reserved for descriptors supplied or discovered by the factory
+     * itself, in the order the constants above are declared: root, CDROM drive,
+     * system drive and floppy drive. A user descriptor carrying one of these names
+     * would clash with a system descriptor when looked up by name, so callers
+     * creating user descriptors can check a proposed name against this list first.
+     * Comparison through <tt>contains</tt> is exact and case sensitive.
+     * The list is unmodifiable.
+     */
+    public static final List<String> RESERVED_DESCRIPTOR_NAMES =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            ROOT_DRIVE_DESC,
+            CDROM_DRIVE_DESC,
+            SYSTEM_DRIVE_DESC,
+            FLOPPY_DRIVE_DESC
+        }));
+
+    /**
      * Returns every descriptor contained within the factory, including user
      * descriptors and system descriptors.
      *
